When a worker throws before marking its state finished, the test helper waits out the full five-second deadline and then fails with only "the worker finishes its state". The failure should come promptly and name the exception the worker threw.

The Run helper hands the worker to a single-thread executor and polls the state's isFinished flag every 5 ms until a 5000 ms deadline passes. If the worker throws before it reaches the point where it marks its state, the exception goes to the executor thread's uncaught-exception handler, not to the test thread. The polling loop cannot tell this apart from a slow worker, so it waits the whole deadline and then fails with the bare message "the worker finishes its state". The one fact that explains the failure, the exception itself, never reaches the test report.

I want the helper to capture anything that escapes the worker, stop waiting as soon as that happens, and put the exception in the assertion message. I wrap the Runnable in a lambda that catches Throwable and stores it in an AtomicReference. The reference is needed because the polling thread reads a value written on the pool thread. The loop condition also checks that reference, and the final assertTrue uses a message supplier that reports the captured exception when there is one. Another way would be to switch to submit and read the Future. However, the file deliberately waits on isFinished rather than on the executor, and a Future would pull the test back toward waiting on the executor. Catching inside the task keeps the existing wait untouched.

The assertion itself stays the same, so nothing is loosened. A state that is not finished still fails, and a finished state still passes. I do not add a separate assertion that nothing escaped. Workers probably mark isFinished in a finally block, so an exception could escape just after the flag is set, and such a check would pass or fail depending on timing. The new message covers only the case where the worker throws before finishing, which is exactly the case that used to hang for the full deadline. A new import for AtomicReference is needed, and the comment on the polling loop has to mention the early exit.

Take a worker that throws a NullPointerException before setting isFinished. Today the test spends 5000 ms polling and then reports "the worker finishes its state". With the change, the loop ends on the next 5 ms poll, and the report reads "the worker threw before finishing its state: java.lang.NullPointerException…". The five existing tests already finish their states, so their passing runs are unaffected.

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -152,17 +153,30 @@
     private static void Run(Runnable worker, WorkerStateBase state) throws InterruptedException
     {
         ExecutorService pool = Executors.newSingleThreadExecutor();
-        pool.execute(worker);
+        // Anything the worker lets escape is kept here instead of being lost on the pool thread.
+        AtomicReference<Throwable> escaped = new AtomicReference<>();
+        pool.execute(() ->
+        {
+            try
+            {
+                worker.run();
+            }
+            catch (Throwable ex)
+            {
+                escaped.set(ex);
+            }
+        });
         // shutdown only stops new tasks; the submitted worker still runs.
         pool.shutdown();
         // Polls every 5 ms for up to 5000 ms, so a worker that never marks its state fails the
-        // test instead of hanging it.
+        // test instead of hanging it; the wait also ends as soon as the worker throws.
         long nDeadline = System.currentTimeMillis() + 5000;
-        while (!state.isFinished && System.currentTimeMillis() < nDeadline)
+        while (!state.isFinished && escaped.get() == null && System.currentTimeMillis() < nDeadline)
         {
             Thread.sleep(5);
         }
-        assertTrue(state.isFinished, "the worker finishes its state");
+        assertTrue(state.isFinished, () -> escaped.get() == null ? "the worker finishes its state"
+                : "the worker threw before finishing its state: " + escaped.get());
     }
 
     private static XmlDocument Xml(String sXml)
